The prescription summary by product always lists products in the order the data arrives. On a long list, finding the most prescribed products means reading every row and comparing counts by eye.

Let the user tap the total row to see products with the highest count first, and tap it again to return to the delivered order. The screen should still open in the delivered order, and the total must be the same either way. While the list is ranked, the total row should show it. The choice should survive data updates and screen rotation.

The screen exists to answer how many prescriptions each product has, but it answers only one product at a time. The loop in renderProductSummary walks summaryList exactly as the LiveData delivers it, skips null items and adds a row for each of the rest. Nothing in that path looks at how the counts compare with each other, so the position of a product says nothing about its weight.

The need is therefore a second ordering, not a replacement for the first. The delivered order may well mean something to users, perhaps a catalogue order, and I have no basis for throwing it away. So the flag that selects the ranked order starts as false, and the list that opens today is the list that opens afterwards. Ranking happens only when the user asks for it.

The total row is the natural control. It is built by hand inside this class, it sits outside the product items, and it has no click behaviour in this code. A menu entry or a dedicated button would need new resources and texts, and a tap on a product row would be the wrong place, because people may expect that to open the product. The weak point is that nothing advertises the tap before the first use. I accept that here, since a hint would need wording that belongs in the string resources.

Once the ranked order is on, the user has to be able to tell. I put the platform's small down arrow at the end of the total label, and only in that state. Calling the compound drawable setter unconditionally with zeros would also clear anything the row layout may define on that label, so the call belongs inside a condition. In the delivered order the label is then left just as it is now.

Ordering has to work on a copy. The list handed to renderProductSummary is the very object held by the LiveData, and the view model comes from the activity, so other fragments probably read the same list. Sorting it in place would reorder their data and would also destroy the delivered order that a second tap must bring back. Building a fresh ArrayList on each render avoids both problems, and it is a convenient point to leave out null items, which lets the loop drop its own check.

Take four items with counts 4, null, 9 and 6. Today the rows appear in that order and the total reads 19. With the new code the first render gives the same rows and the same 19. After a tap the rows read 9, 6, 4 and then the one without a count, still with 19 beneath them. Another tap restores 4, null, 9, 6.

Missing counts need one consistent meaning. The sum already skips them, which amounts to zero, so the ranking should treat them as zero too. I want that rule in a single helper used by both the sum and the comparator, otherwise the two could drift apart. The row itself still binds the untouched item, so a missing count is displayed however the layout displays it now.

Ties matter as well, because small counts repeat often. Collections.sort is stable, so products with equal counts keep their delivered order relative to each other. With counts 5, 8 and 5 for products A, B and C, the ranked list is B, A, C, and it is the same every time. I compare with Integer.compare and not by subtraction, and I stay with Collections.sort because the newer default methods on List and Comparator depend on the platform level or on desugaring, which I would have to check.

A tap needs the data again. Reading the LiveData a second time would work only if the view model hands back the same instance on each call, and that still has to be checked, so I keep the most recently rendered list in a field instead. The tap flips the flag and calls renderProductSummary with that list, which clears the container and fills it afresh. Going through the same method means an update arriving later is also drawn in the chosen order, with no extra code. The cost is that the total row is rebuilt on each tap, so accessibility focus may move away from it.

For rotation the flag goes into the saved instance state. I restore it in onCreate and not alongside the view setup, because onCreate runs once per fragment instance. The view can be created several times for one instance, and restoring there could bring back an older value over a choice made since. When only the view is recreated, the field on the instance already holds the right answer. ReportViewModel constructs this fragment with no arguments, and that keeps working since no constructor is introduced.

The boundary cases stay put. A null or empty list still passes through the same isNotEmpty check, so there is no total row and nothing to tap. A list that contains only null items still produces a total of 0, because the check looks at the incoming list and not at the filtered copy. With a single product a tap changes nothing but the arrow.

Tests should pin down the default order, the order after one tap and after two, and the unchanged total in each. They should include a missing count and a tie, and assert that the list supplied through the LiveData has the same sequence after a tap as before it. One more case should post a new list while ranking is on and expect it ranked, and another should recreate the fragment and expect both the order and the arrow to return.

@@ -2,7 +2,8 @@
  * Lists prescription counts per product from the activity's ReportViewModel and ends the list with
  * a bold total. Each time the product calendar LiveData changes, renderProductSummary clears the
  * container and inflates one bound row per non-null item. It then sums their counts and appends a
- * total row built by hand.
+ * total row built by hand. Rows start in the delivered order; tapping the total row switches
+ * between that order and highest count first, and the choice is kept in the saved instance state.
  */
 package app.prescription;
 
@@ -27,22 +28,31 @@
 import com.dalveno.generic.dto.ProductDcrOrRxCalendarDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PrescriptionSummaryByProductFragment extends Fragment {
+  private static final String STATE_SORT_BY_COUNT = "sortByCount";
+
   private PrescriptionSummaryByProductBinding binding;
   private Context context;
   private ReportViewModel viewModel;
+  // The list drawn last, in its delivered order.
+  private List<ProductDcrOrRxCalendarDTO> summaryList;
+  // False shows the delivered order, true shows the highest count first.
+  private boolean sortByCount;
 
   private void renderProductSummary(List<ProductDcrOrRxCalendarDTO> summaryList) {
+    // Kept so that a tap on the total row can redraw the same list in the other order.
+    this.summaryList = summaryList;
     // Cleared first, so each new list replaces the old rows.
     this.binding.listContainer.removeAllViews();
     int totalCount = 0;
     // A null or empty list leaves the container empty, with no total row.
     if (CommonUtils.isNotEmpty(summaryList)) {
-      for (ProductDcrOrRxCalendarDTO e : summaryList) {
-        if (e == null) continue;
+      for (ProductDcrOrRxCalendarDTO e : orderForDisplay(summaryList)) {
         // Local row binding; the fragment's own binding is reached here as this.binding.
         ProductDcrOrRxCalendarItemBinding binding = DataBindingUtil.inflate(
           LayoutInflater.from(context),
@@ -51,7 +61,7 @@
         binding.setItem(e);
         this.binding.listContainer.addView(binding.getRoot());
         // Null counts add nothing: counts 4, null and 6 give a total of 10.
-        if (e.getCount() != null) totalCount += e.getCount();
+        totalCount += countOf(e);
       }
       // The same row layout, inflated without data binding and filled through view ids, because
       // the total is not a product item.
@@ -64,8 +74,38 @@
       countTextView.setText(String.format(Locale.US, "%d", totalCount));
       nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
       countTextView.setTypeface(countTextView.getTypeface(), Typeface.BOLD);
+      // The arrow marks the ranked list; the delivered order shows none.
+      if (sortByCount) {
+        nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          0, 0, android.R.drawable.arrow_down_float, 0
+        );
+      }
+      layout.setOnClickListener(v -> toggleSortOrder());
       this.binding.listContainer.addView(layout);
     }
+  }
+
+  private List<ProductDcrOrRxCalendarDTO> orderForDisplay(List<ProductDcrOrRxCalendarDTO> items) {
+    // Always a copy: the incoming list belongs to the shared LiveData and must keep its order.
+    List<ProductDcrOrRxCalendarDTO> ordered = new ArrayList<>();
+    for (ProductDcrOrRxCalendarDTO e : items) {
+      if (e != null) ordered.add(e);
+    }
+    if (sortByCount) {
+      // The sort is stable, so products with equal counts stay in the delivered order.
+      Collections.sort(ordered, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+    }
+    return ordered;
+  }
+
+  // A missing count is summed and ranked as zero.
+  private static int countOf(ProductDcrOrRxCalendarDTO item) {
+    return item.getCount() == null ? 0 : item.getCount().intValue();
+  }
+
+  private void toggleSortOrder() {
+    sortByCount = !sortByCount;
+    renderProductSummary(summaryList);
   }
 
   private void observeProductList(LiveData<List<ProductDcrOrRxCalendarDTO>> productList) {
@@ -98,6 +138,21 @@
     return this.binding.getRoot();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so a recreated view keeps the latest choice.
+    if (savedInstanceState != null) {
+      sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+  }
+
   private void observeData() {
     observeProductList(viewModel.getProductRxCalendar());
   }
